Conjoint Over Reverse with a one-bit source and an ARGB mask should leave each destination pixel's alpha at the larger of the masked source alpha and the alpha already there. Today some pixels come out one step too high. With the source bit set, destination alpha 200 under mask alpha 254 ends at 255, so a translucent pixel becomes fully opaque. Make the resulting alpha exact for every combination of source bit, mask alpha and destination alpha. Colour channels must stay as they are, and pixels that are already right must not change.

Over Reverse keeps the destination and lets the source add only what the destination leaves uncovered. In the conjoint form the source factor is one minus destination alpha over source alpha, floored at zero. Multiplied by the source alpha, that is source alpha minus destination alpha, and adding the destination alpha back gives the source alpha. So wherever the masked source alpha is the larger, the answer is that alpha, and everywhere else it is the destination alpha. The result can never rightly exceed both inputs.

The present loop gets there in two integer steps. It computes 255 * (dv >>> 24) / faDivA, which truncates, and subtracts that from 255 to get faA. A truncated quotient makes faA slightly too big. The next step multiplies faA by the mask alpha, adds 255 times the destination alpha, adds 127 for rounding and divides by 255. The rounding term assumes the value before it is accurate, but the excess left by the first truncation is still in there. When that excess is a bit more than half a step, the sum tips over to the next integer.

Take destination alpha 200, mask alpha 254 and the source bit set. The quotient is 51000 / 254, which truncates to 200, so faA is 55. The sum is 254 * 55 + 51000 + 127 = 65097, and dividing by 255 gives 255 where 254 is right. The clamp does not help, since 255 is within range. With the subtraction done directly, 254 - 200 is 54, and 200 + 54 is 254. A low alpha shows the same thing: destination 3 under mask 200 gives faA 252 and a result of 201, while the direct form gives 200.

I considered rounding the first quotient to nearest instead of truncating it. That shrinks the error but still rounds twice, and I would have to argue about how the two half-steps combine for every mask alpha. Since the factor is multiplied by the very value it was divided by, the division cancels. Taking the difference is simpler, has no error to reason about, and removes the need for a special case when the mask alpha is zero.

The edge cases fall out of one comparison. If the source bit is clear, the masked source alpha is zero, nothing is added and the destination alpha stays. A zero mask alpha behaves the same way. If the two alphas are equal, the difference is zero and the destination already has the right value. Today's code also returns the destination alpha in all of these cases, so none of them changes. The only pixels that move are those where the masked source alpha is larger and the old arithmetic landed one too high; it never lands too low, because the truncation only ever inflates the factor.

The clamp can go as well. The new result is always one of two values that each come from an unsigned shift by 24, so it already fits in eight bits. The red, green and blue factors are computed in the same block but feed nothing: dr, dg and db are read straight from the destination pixel and written back. They repeat the same truncating division for no effect, so they should go with the alpha factor and not linger as a hint that colour depends on the mask.

Several comments describe the old arithmetic and would become false. The header speaks of a scaled alpha that is added and clamped, and the note on sv says that da rounds back. The worked example beside the sum is already wrong: it pairs 128 + 100 = 228 with mask alpha 255, but destination 100 under that mask gives faA 155 and a final 255. I want the new comments to state the rule and use an example that the code actually produces.

A test should walk all 256 destination alphas against all 256 mask alphas with the source bit both set and clear, and expect the larger of the masked source alpha and the destination alpha each time. The pairs 200 under 254 and 3 under 200 deserve names of their own, because they fail today, and 100 under 200 is worth keeping as a case that already gives 200. Each case should also carry a non-zero colour in the destination and check that it comes back untouched.

@@ -1,9 +1,9 @@
 /*
  * Composites into the destination's int ARGB storage, box by box over the clip region, using one
  * source bit and a per-pixel ARGB mask image aligned to the destination offset. The source bit is
- * the top bit of the source's first pixel. Only alpha changes: the masked source alpha, scaled by
- * a conjoint factor, is added to the destination alpha and clamped, while RGB is written back as
- * it was. With no clip given, the drawable's full extents are used.
+ * the top bit of the source's first pixel. Only alpha changes: it becomes the larger of the masked
+ * source alpha and the destination alpha, with no rounding, while RGB is written back as it was.
+ * With no clip given, the drawable's full extents are used.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_1x1.camask_a8r8g8b8;
 
@@ -45,7 +45,7 @@
 
 		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 		int sr[] = (int[]) srcBuffer.getRawStorage();
-		// sv is 0 or 1; with sv 0 the source term vanishes and da rounds back to the dest alpha.
+		// sv is 0 or 1; with sv 0 the masked source alpha is 0 and the dest alpha is kept.
 		int sv = (sr[0] >>> 31); // Assumes repeat
 
 		int mr[] = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
@@ -55,7 +55,8 @@
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 
-		// Porter/Duff OVER with dest and src switched
+		// Porter/Duff OVER with dest and src switched, in its conjoint form: the source adds only the
+		// part of its alpha that the dest alpha does not already cover.
 		//
 		for (Box box : dstClipOnSurface) {
 			int dx1 = box.getX1();
@@ -73,30 +74,19 @@
 					// Compute mask values
 					int dv = dstr[dstix];
 					int mv = mr[maskix];
-					int faDivA = (mv >>> 24);
-					int faDivR = ((mv >>> 16) & 0xFF);
-					int faDivG = ((mv >>> 8) & 0xFF);
-					int faDivB = (mv & 0xFF);
+					int dva = (dv >>> 24);
 
-					// A zero mask alpha, or a dest alpha above it, drives the factor to 0. For
-					// example, dest alpha 100 and mask alpha 200 give 127, so faA is 128 and da is
-					// 200.
-					int faA = faDivA == 0 ? Integer.MAX_VALUE : 255 * (dv >>> 24) / faDivA;
-					int faR = faDivR == 0 ? Integer.MAX_VALUE : 255 * (dv >>> 24) / faDivR;
-					int faG = faDivG == 0 ? Integer.MAX_VALUE : 255 * (dv >>> 24) / faDivG;
-					int faB = faDivB == 0 ? Integer.MAX_VALUE : 255 * (dv >>> 24) / faDivB;
+					// Masked source alpha, which is 0 where the source bit is clear
+					int sva = sv * (mv >>> 24);
 
-					faA = (faA > 255) ? 0 : 255 - faA;
-					faR = (faR > 255) ? 0 : 255 - faR;
-					faG = (faG > 255) ? 0 : 255 - faG;
-					faB = (faB > 255) ? 0 : 255 - faB;
+					// The conjoint factor is 1 - dva / sva, or 0 where dva is the larger. Multiplied by
+					// sva it is the plain difference, so no division is needed and nothing is rounded.
+					// For example, dest alpha 200 and mask alpha 254 with the source bit set give 54.
+					int sca = (sva > dva) ? sva - dva : 0;
 
 					// Dest
-					int da = ((sv * (mv >>> 24) * faA) + 255 * (dv >>> 24) + 255 / 2) / 255;
-					// da is sv * mask alpha * faA plus dest alpha, e.g. 128 + 100 = 228 for mask
-					// alpha 255. The clamp keeps a sum
-					// over 255 within 8 bits.
-					da = (da > 255) ? 255 : da;
+					// da is the larger of sva and dva, so it stays within 8 bits without a clamp.
+					int da = dva + sca;
 					int dr = ((dv >>> 16) & 0xFF);
 					int dg = ((dv >>> 8) & 0xFF);
 					int db = (dv & 0xFF);
